A method identifier keeps the full signature and the part up to the last closing parenthesis, but not the return part that follows it. A generator that finds two methods differing only in return type cannot read either return type from the identifier without cutting the string again itself. It also has to walk the list of added methods by hand to find the one a new method overrides. There is already a list lookup for exact repeats. The identifier should expose the return part, and there should be matching list lookups for overrides: one that returns the match and one that only answers yes or no.

Today `build` fills three public fields. `signature` is copied as it is and `name` comes from `nameJava`. `signatureWithoutReturn` is the signature cut just after its last ')'. `isOverride` compares that cut part and the name, and requires the full signatures to differ. So an override here means the same name and the same parameter part with a different return part. The identifier throws away exactly the piece that makes two such methods different.

In practice the interface generator keeps a list of added identifiers. For each new method it loops over that list, rebuilds an identifier and calls `isOverride` on it. Once it has a match, it probably needs to know which return type it is dealing with on each side. The only way to get that is to slice `signature` again at the last ')', which repeats the logic of `buildSignatureWithoutReturn` outside this class. Exact repeats already have a list-level helper, `methodIdentifiantExist`, but overrides have none. So every caller writes its own loop.

I want two things. The first is a new public field, `signatureReturn`, filled in `build` by a private helper that takes everything after the last ')'. The second is a static `findOverride(methodInfo, list)` that returns the first identifier in the list for which `isOverride(methodInfo)` holds, or null, plus `methodOverrideExist` as a boolean wrapper on top of it. These sit next to `methodIdentifiantExist` and take their parameters in the same order, so the API reads consistently.

The helper is deliberately the exact complement of `buildSignatureWithoutReturn`. Both use `signature.lastIndexOf(")") + 1`, one as the end of `substring(0, …)` and one as the start of `substring(…)`. So `signatureWithoutReturn + signatureReturn` always equals `signature`, and this holds even in the odd case the existing comment describes. For "(I)V", the present code records only "(I)" as the cut part. With the new lines, `signatureReturn` is "V". For a signature with no ')' at all, such as "foo", `lastIndexOf` gives -1. The cut part is then the empty string, as today, and the return part is the whole "foo". The invariant holds there too, which seems the least surprising choice. I add a short comment saying so, next to the existing one.

I considered giving `findOverride` a return type of the `AutoGenMethodInfo` instead, or returning a list of all matches. The list only holds identifiers, though, so an identifier is what it can hand back. Because of the name-plus-parameters rule, more than one match would mean the list already holds two identifiers with the same name and parameter part. Returning the first match keeps it simple and matches how `methodIdentifiantExist` stops at the first hit. Null for "none found" keeps the style of the file, which throws nothing.

The lookup delegates to `isOverride` instead of repeating its conditions. That way there is one definition of override, and any later change to it flows through. `methodIdentifiantExist` inlines its comparison rather than calling `isSame`. I leave it alone, because changing it is not what this is about.

Nothing existing changes behaviour. `isSame`, `isOverride`, `methodIdentifiantExist` and the three existing fields keep their values. Callers that build identifiers and call `isOverride` directly still compile and get the same answers. The only visible difference for them is one extra public field on each identifier. The class header comment has to change, since it lists what the class records and what it matches. I extend it to mention the return part and the new lookup rather than leave it incomplete.

A test should cover several cases. For identifiers built from "(a)X" and "(a)Y" with the same name, `signatureReturn` gives "X" and "Y". `findOverride` on the "(a)Y" method against a list holding the "(a)X" identifier returns that identifier, and `methodOverrideExist` is true. Against a list holding only "(a)Y" itself, `findOverride` returns null, since the full signatures are equal. The same happens with a different name. It should also pin the no-parenthesis case: "foo" gives "" and "foo" for the two parts.

@@ -1,9 +1,10 @@
 /*
- * Records a method's name, its full signature and that signature cut after its last closing
- * parenthesis, so a generator can tell a repeated method from one that differs only in return
- * type. build copies these values from an AutoGenMethodInfo. isSame and methodIdentifiantExist
- * match on name plus full signature. isOverride matches on name and the parameter part, but
- * requires the full signatures to differ.
+ * Records a method's name, its full signature, that signature cut after its last closing
+ * parenthesis and the return part that follows it, so a generator can tell a repeated method
+ * from one that differs only in return type. build copies these values from an AutoGenMethodInfo.
+ * isSame and methodIdentifiantExist match on name plus full signature. isOverride matches on
+ * name and the parameter part, but requires the full signatures to differ; findOverride and
+ * methodOverrideExist look for such a match in a list of identifiers.
  */
 package fr.m2m.capture.autogen.generator;
 
@@ -20,6 +21,8 @@
 	public String signature;
 
 	public String signatureWithoutReturn;
+
+	public String signatureReturn;
 
 	public String name;
 
@@ -52,6 +55,7 @@
 		MethodIdentifiant identifiant = new MethodIdentifiant();
 		identifiant.signature = methodInfo.signature;
 		identifiant.signatureWithoutReturn = buildSignatureWithoutReturn(methodInfo.signature);
+		identifiant.signatureReturn = buildSignatureReturn(methodInfo.signature);
 		identifiant.name = methodInfo.nameJava;
 		return identifiant;
 	}
@@ -59,6 +63,11 @@
 	private static String buildSignatureWithoutReturn(final String signature) {
 		// A signature without ')' gives lastIndexOf -1, so the result is the empty string.
 		return signature.substring(0, signature.lastIndexOf(")") + 1);
+	}
+
+	private static String buildSignatureReturn(final String signature) {
+		// Complement of buildSignatureWithoutReturn: a signature without ')' is returned whole.
+		return signature.substring(signature.lastIndexOf(")") + 1);
 	}
 
 	public static boolean methodIdentifiantExist(AutoGenMethodInfo methodInfo, List<MethodIdentifiant> list) {
@@ -69,4 +78,19 @@
 		}
 		return false;
 	}
+
+	public static MethodIdentifiant findOverride(AutoGenMethodInfo methodInfo, List<MethodIdentifiant> list) {
+		// Returns the first identifier that methodInfo overrides (same name and parameters,
+		// different return), or null if there is none.
+		for (MethodIdentifiant mi : list) {
+			if (mi.isOverride(methodInfo)) {
+				return mi;
+			}
+		}
+		return null;
+	}
+
+	public static boolean methodOverrideExist(AutoGenMethodInfo methodInfo, List<MethodIdentifiant> list) {
+		return findOverride(methodInfo, list) != null;
+	}
 }
